Refreshing a mail body ties two choices together: hiding images also decides whether the server is asked for the full view. Let callers choose the server view separately, so a full body can be fetched while the mail stays marked as image-hidden. Callers that don't choose must see no difference.

The constructor takes hideImage and keeps only its inverse, viewAll. As the comment there says, that one value goes to the server read and also picks the hide-image status. Two questions therefore share one answer: what the server should return, and how the result is marked for display. A caller who wants the full view from the server but images still marked as hidden has no way to say so. That combination is useful because a screen could probably reveal the images later from a body it already holds, without a second read.

I keep hideImage in its own field and let it alone decide the status, while viewAll goes on feeding the server read. The constructor still derives viewAll from hideImage, and a new setViewAll replaces that value when a caller wants something else. I prefer a setter to another constructor parameter because MailReadService already constructs this task with the present signature, and two neighbouring booleans with nearly opposite meanings are easy to swap. Passing hideImage as false and correcting the status afterwards would also work, but every caller would then have to repeat the correction.

With hideImage true and no further call, viewAll is false and the status is TRUE, both today and afterwards. With hideImage false, viewAll is true and the status is FALSE_WAIT, again in both cases. The new case is hideImage true followed by setViewAll(true): the read gets true and the status remains TRUE. Under the present lines a viewAll of true can only give FALSE_WAIT. The reverse also becomes possible: hideImage false with setViewAll(false) asks for the reduced view and still yields FALSE_WAIT.

The setter has to be called before the task starts, since the work probably runs on a background thread, and its comment says so. The comments that describe one shared flag need rewording. A test should pin all four combinations, checking both the viewAll value handed to the remote store and the resulting status, with the two default cases built through the constructor alone. It still has to be checked that the reading screen relies on the status, not on the body's content, to keep images hidden; nothing uses the new combination until a caller opts in.

@@ -25,6 +25,7 @@
     private MailReadLocalStore readLocalStore;
     private MailReadRemoteStore readRemoteStore;
     private int mailSN;
+    private boolean hideImage;
     private boolean viewAll;
 
     public LoadRemoteMailBodyTask(int mailSN, String simpleAttachInfo, MailReadLocalStore readLocalStore,
@@ -34,9 +35,17 @@
         this.simpleAttachInfo = simpleAttachInfo;
         this.readLocalStore = readLocalStore;
         this.readRemoteStore = readRemoteStore;
-        // The flag is stored inverted: hideImage true gives viewAll false. That value is sent to
-        // the server read and also selects the hide-image status below.
+        // hideImage selects the hide-image status below. Its inverse is the default for viewAll,
+        // which is sent to the server read.
+        this.hideImage = hideImage;
         this.viewAll = !hideImage;
+    }
+
+    // Chooses the view asked of the server independently of the hide-image status. Call it before
+    // the task is started.
+    public void setViewAll(boolean viewAll)
+    {
+        this.viewAll = viewAll;
     }
 
     @Override
@@ -64,9 +73,9 @@
                 extentionData.setAttachmentModelList(attachList);
 
                 extentionData.setBody(remoteMailModel.getMailInfo().getBody());
-                // Example: hideImage false makes viewAll true, so the status is FALSE_WAIT, while
-                // hideImage true gives TRUE.
-                extentionData.setHideImage(viewAll ? HideImageStatus.FALSE_WAIT : HideImageStatus.TRUE);
+                // Example: hideImage false gives FALSE_WAIT, while hideImage true gives TRUE,
+                // whatever view the server was asked for.
+                extentionData.setHideImage(hideImage ? HideImageStatus.TRUE : HideImageStatus.FALSE_WAIT);
                 extentionData.setMessageId(remoteMailModel.getMailInfo().getMessageId());
 
             }
